BubbleView asks for a full redraw on every sensor event, even when the new frame would look the same and report the same flags as the one already drawn. That happens while the marker sits in the target zone and is shown snapped to the center, and also after the side is set back to -1, when nothing is drawn at all. Sensor events arrive continuously, so this is steady wasted work on the UI thread. Redraw only when the picture or the reported flags can change. What getResult and getOrientation return must stay as it is today.

Today onSensorChanged stores the scaled reading in offsetX and offsetY and then calls invalidate() unconditionally. Each event therefore requests a pass through onDraw, however small the movement. The call is there for a reason: the comment above it says the flags behind getResult are only recomputed when the redraw runs. So I can't simply throttle it. I need to know when a new frame would leave both the picture and those flags alone.

Two situations that qualify are worth handling. With side at -1, onDraw returns early and leaves the flags as they are, so once one such frame has run, further ones achieve nothing. The other is a hit: a marker in the zone is drawn at the exact center, not at its offset, so two different offsets inside the zone give the same picture. That second case matters most, because it is the state the user is trying to hold while the sensor keeps sending slightly different values.

The obvious shortcut is to compare the new offsets with those of the previous event and skip when they are equal, or nearly so. Equality almost never happens with a live sensor, and a tolerance would let a slow drift build up without being shown. Comparing with the previous event is also the wrong reference, since several events can arrive before one frame. What counts is the last frame drawn. The hit and tilt flags already describe that frame, so the only missing fact is which side it was drawn for, and one int recorded in onDraw supplies it.

That side has to be recorded before the early return for -1. If it were recorded after, a blank frame would never count as drawn and events on side -1 would go on invalidating. The comparison with the current side also covers switching: after setSide changes the side, the first event finds a mismatch and redraws, as it does now. This includes the switch to -1, which needs one last frame to clear the gauge. The fragment using this view walks through sides 1, 0 and 2 and ends on -1, reading the flags along the way, so both halves of the check get used.

For a hit, the relevant offset is offsetX on side 1 and offsetY otherwise, and it has to lie between -leftPadding and rightPadding, ends included. Those paddings are what widen the zone beyond the marker, so this should be the same condition onDraw tests with its rectangles; I still have to check that both are built from the same edges, so that float rounding can't make them disagree. The tilt has to match as well, because getOrientation reports it. A reading that crosses zero therefore still redraws, even inside the zone. I accept that in exchange for keeping the flags written in onDraw alone.

Take side 1 with both paddings at 14 and a last frame drawn for values[0] of 0.1, which is an offset of 8, a hit, tilted right. A reading of 0.12 gives 9.6. At present that invalidates and paints the same centered marker again; with the check it is inside the range with the same tilt, so nothing is requested. A reading of 0.2 gives 16, which is past 14, so it redraws. A reading of -0.05 gives -4, still a hit but with the tilt flipped, so it redraws too.

Events that arrive while a redraw is pending are safe. If one reading leaves the zone and the next comes back before the frame runs, the second asks for nothing, but the pending frame uses the newest offsets anyway. A NaN offset fails the range comparisons and falls through to a redraw. A marker outside the zone always redraws, since within the frame it follows the offset.

A test should draw a hit on side 1 and check that a second reading in the zone with the same tilt requests no redraw, while a change of sign, a reading past the padding and a change of side each do. It should also check that side -1 gets exactly one more frame after the switch, and that getResult and getOrientation match what an unconditional redraw would give.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble-level gauge driven by sensor events and judges whether the marker sits in a
  * target zone. onSensorChanged scales values[0] and values[1] by 80 into offsetX and offsetY and
- * invalidates. onDraw then places a marker by those offsets and sets the hit and tilt flags that
+ * invalidates, unless the last drawn frame already matches them. onDraw then places a marker by
+ * those offsets and sets the hit and tilt flags that
  * getResult and getOrientation report. setSide must be called first: with side -1 onDraw returns
  * without drawing, side 1 draws a horizontal gauge above a tub image, and sides 0 and 2 draw a
  * vertical gauge beside a tub side or door image. Bitmaps are decoded in the constructor, recycled
@@ -63,6 +64,11 @@
     private boolean rightHit;
 
     private int side = -1; // 0 for Left: 1 for Top, 2 for Right
+    /**
+     * The side the last onDraw ran for. It differs from side between a setSide call and the next
+     * frame, and while it does the hit and tilt flags still belong to the earlier side.
+     */
+    private int drawnSide = -1;
     private boolean tiltedRight;
     private boolean tiltedBack;
     private boolean tiltedForward;
@@ -164,6 +170,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recorded before the early return, so that an empty frame for side -1 counts as drawn.
+        drawnSide = side;
         // Returning here also skips the flag reset below, so after setSide(-1) getResult and
         // getOrientation keep whatever the last drawn frame set.
         if (side == -1)
@@ -349,8 +357,34 @@
         offsetX = xAxis;
         offsetY = yAxis;
 
-        // The flags read by getResult are only recomputed when this redraw runs onDraw.
-        invalidate(); // redraw the interface
+        // The flags read by getResult are only recomputed when this redraw runs onDraw, so it is
+        // skipped only if a new frame would leave both the flags and the picture unchanged.
+        if (!matchesDrawnFrame()) {
+            invalidate(); // redraw the interface
+        }
+
+    }
+
+    /**
+     * Tells whether drawing the current offsets would repeat the last drawn frame, with the same
+     * picture and the same hit and tilt flags.
+     */
+    private boolean matchesDrawnFrame() {
+        if (drawnSide != side) {
+            return false;
+        }
+        // Side -1 draws nothing and keeps the flags, whatever the offsets are.
+        if (side == -1) {
+            return true;
+        }
+        // Only a marker inside the zone is snapped to the center; elsewhere it follows the offset.
+        if (!topHit && !leftHit && !rightHit) {
+            return false;
+        }
+
+        float offset = side == 1 ? offsetX : offsetY;
+        boolean sameTilt = side == 1 ? (offset > 0.0f) == tiltedRight : (offset < 0.0f) == tiltedBack;
+        return sameTilt && offset >= -leftPadding && offset <= rightPadding;
 
     }
 
